When a finished recents load contains a group whose first task cannot be copied, the failure is a bare null pointer exception that identifies nothing, and the previously remembered list is already wiped. The failure should say which group was at fault and leave the remembered list untouched, so a crash log and later dump stay useful.

copyOf turns the copy of task1 into a non-null value with a bare !!. If deepCopyFrom gives null, either because task1 itself is null or because the copy fails, the resulting NullPointerException says nothing about which group was involved. onloadTasksInBackgroundFinish makes this worse through its order of work: it snapshots and clears lastLoadedTasks, puts back the entries it wants to keep, and only then calls copyOf(tasks). An exception at that point leaves the list partly rebuilt, which destroys the state one would want to look at.

I want the exception to carry the group's index, the number of groups and the ids of both tasks, and I want the copying done before anything is cleared. Skipping the bad group and carrying on is tempting, but copyOf would then return fewer groups than it was given, and its other callers, probably in the base class, would lose an entry without knowing. Failing is still right; it only has to be informative. I keep NullPointerException instead of moving to checkNotNull, which throws IllegalStateException, so anything that depends on the type sees no difference.

Take three groups where the last has a null task1 and a null task2, and assume deepCopyFrom returns null for null. Today the !! throws without detail. With the new text the message reads "copyOf: no copy of task1 for group at index 2 of 3, task1 id=null, task2 id=null". If task1 exists with id 42 but its copy is null, the message shows 42, which separates the two causes. As for the remembered list, suppose it holds A and B and only A qualifies to be kept: today the failed load leaves just A, while afterwards both A and B remain.

The message has to read the ids null-safely, or building it would throw a second, misleading exception. A null list still gives an empty copy, and on success the kept entries still precede the new copies. TaskSizeRecorder.refreshAfterLoadTasks is still not reached when copying fails, as now. The comment on copyOf mentions the !!, so it has to change too. A test should pin the index and ids in the message, the exception type, and that lastLoadedTasks is unchanged after a failed finish.

@@ -96,14 +96,19 @@
     private val mMapper by lazy(LazyThreadSafetyMode.NONE) { OplusRecentTasksMapper() }
 
     /**
-     * Deep copies task1 and task2 of each group, so task1 must be non-null or the !! throws; the
-     * split bounds object is passed along as is, and a null list yields an empty one.
+     * Deep copies task1 and task2 of each group; a group whose task1 yields no copy fails the whole
+     * call with a message giving its index and task ids. The split bounds object is passed along as
+     * is, and a null list yields an empty one.
      */
     override fun copyOf(tasks: ArrayList<GroupTask>?): ArrayList<GroupTask> {
         val copy: ArrayList<GroupTask> = ArrayList<GroupTask>()
         tasks?.let {
-            for (task in it) {
-                val newTask: Task = OplusBaseTask.Companion.deepCopyFrom(task.task1)!!
+            for ((index, task) in it.withIndex()) {
+                val newTask: Task = OplusBaseTask.Companion.deepCopyFrom(task.task1)
+                    ?: throw NullPointerException(
+                        "copyOf: no copy of task1 for group at index $index of ${it.size}" +
+                            ", task1 id=${task.task1?.id}, task2 id=${task.task2?.id}"
+                    )
                 val newTask2: Task? = OplusBaseTask.Companion.deepCopyFrom(task.task2)
                 copy.add(GroupTask(newTask, newTask2, task.mSplitBounds))
             }
@@ -398,6 +403,9 @@
      * checks -1); they go first, followed by deep copies of the new tasks.
      */
     override fun onloadTasksInBackgroundFinish(tasks: ArrayList<GroupTask>?) {
+        // Copied before clear, so a failed copy leaves the previous contents in place. A null list
+        // adds nothing, because copyOf returns an empty list.
+        val newTasks = copyOf(tasks)
         // Snapshot taken before clear, since the kept entries come from the old contents.
         val lastFixedTaskList = CopyOnWriteArrayList(lastLoadedTasks)
         lastLoadedTasks.clear()
@@ -410,8 +418,7 @@
         .forEach(fixedTaskList::add)
 
         fixedTaskList.forEach(lastLoadedTasks::add)
-        // A null list adds nothing, because copyOf returns an empty list.
-        copyOf(tasks).forEach(lastLoadedTasks::add)
+        newTasks.forEach(lastLoadedTasks::add)
         TaskSizeRecorder.refreshAfterLoadTasks(tasks)
     }
 
